The ready-up and staking test feeds every deal the same fixed draw, the highest value below each bound. The rules it checks are meant to hold whatever the deal draws: the dice table deals only when everyone is ready and stakes match, and Blackjack deals unequal bets as long as each seat has one. A rule that quietly depends on the cards or dice drawn would still pass today.

Both tables should be run under more than one repeatable draw source. A failure should say which source it happened under. The passing message and the entry point stay as they are.

Today `main` builds one `IntUnaryOperator rng = bound -> bound - 1` and passes it to every `c.start(rng)` call. It then runs the Liar's Dice scenario and the Blackjack scenario back to back in the same method body. Every deal in the test therefore draws the top value of each range. That keeps the run repeatable, but only one draw pattern is ever exercised. The checks in between are about seating, readiness and stakes, not about particular dice or cards. If gating in the controller were accidentally tied to what the deal produced, nothing here would notice.

I want each scenario to run twice: once with the highest draw and once with `bound -> 0`, the lowest. Both stay deterministic. Both are still plain `IntUnaryOperator`s, so `start` receives exactly what it does now. To run a scenario twice it has to become a method that takes the draw source. The dice body becomes `liarsDice(rng, a, b)` and the Blackjack body becomes `blackjack(rng, a, b)`. Each builds its own fresh `GamingTableBlockEntity`, so the second pass never sees a table left in progress by the first.

I considered running the whole of `main` in a loop with the two tables left inline. That would keep one long body, with `c` reassigned between tables. Separate methods read better, and the existing indentation means the scenario lines keep their exact text. The only line that has to change is `c = seat(blackjack, a, b);`. It becomes a declaration, `TableController c = seat(blackjack, a, b);`, because `c` no longer carries over from the dice scenario. The diamond literal moves into the dice method. The gold currency from `TableConfig.get().currency()` moves into the Blackjack method, together with its comment.

The draw sources live in `List<IntUnaryOperator> draws = List.of(bound -> bound - 1, bound -> 0)`, next to a `List<String> names` of "highest draw" and "lowest draw". Target typing lets the lambdas infer as `IntUnaryOperator`, so no new import is needed. I loop by index so each pass can be labelled. The scenario calls sit inside a try block. An `AssertionError` from `check` is rethrown as a new `AssertionError` whose message is the draw name, a colon and the original message, with the original as cause. For example, if the dice deal went through with unequal stakes under the lowest draw, the error would read "lowest draw: dealt with unequal stakes" instead of just "dealt with unequal stakes". A caller that runs `ReadyDealTest.main(args)` sees that prefix on failure and nothing else new. The passing line "READY DEAL TEST PASSED: ..." is printed once, after both passes, exactly as before.

Some cases need thought under the lowest draw. Every bound passed by the controller is presumably at least 1, so 0 is always in range. The old `bound - 1` already relied on the same assumption. The dice scenario checks that seat `a` opens the round and that `b` holds five dice. The message calls the first seat opening a rule, so it is probably independent of the draws. If it were not, this test would now expose that, which is the point. The Blackjack check wants `IN_PROGRESS` straight after the deal. It still has to be checked that no seat's first cards under the lowest draw settle the round at once. The bank is funded with 20 afresh on each pass, and the bets are 2 and 4, so funding is not a concern on either pass.

Comments have to follow the code. The old line saying the rng is "Always the highest value below bound" would be false once there are two sources. It is replaced by a comment describing both sources and why both are used. The file header gains a sentence saying each table is run with the highest and the lowest draw. The class Javadoc stays accurate as written.

The per-pass results should match exactly what a single pass proves today. Under each draw: the dice table refuses while Bob is unready, refuses at 3 against 4, then deals once Ann tops up to 4 without re-readying, and rejects "ready" mid-round. Blackjack refuses while Bob has no bet, then deals 2 against 4. No check is dropped or loosened; each now runs twice with the draw named on failure.

@@ -1,7 +1,8 @@
 /*
  * Takes a Liar's Dice table and a Blackjack table through ready-up and staking, trying start after
  * each step. The dice table deals only when every seat is ready and the stakes are equal;
- * Blackjack deals unequal stakes as long as each seat has a bank bet.
+ * Blackjack deals unequal stakes as long as each seat has a bank bet. Both tables run once with
+ * the highest draw and once with the lowest, so the rules cannot rest on what the deal draws.
  */
 package net.velnovio.game;
 
@@ -16,11 +17,25 @@
     public static void main(String[] args) {
         System.out.println("Starting ReadyDealTest...");
         UUID a = new UUID(0, 1), b = new UUID(0, 2);
-        // gold is the currency the current config names, so the bank bets follow the config.
-        String diamond = "minecraft:diamond", gold = TableConfig.get().currency();
-        // Always the highest value below bound, so the deal repeats exactly.
-        IntUnaryOperator rng = bound -> bound - 1;
+        // Each draw source gives the same value for a given bound, so every deal repeats exactly.
+        // One takes the highest value below bound and one the lowest; ready-up and stake matching
+        // must gate the deal the same way under both.
+        List<IntUnaryOperator> draws = List.of(bound -> bound - 1, bound -> 0);
+        List<String> names = List.of("highest draw", "lowest draw");
+        for (int i = 0; i < draws.size(); i++) {
+            try {
+                liarsDice(draws.get(i), a, b);
+                blackjack(draws.get(i), a, b);
+            } catch (AssertionError e) {
+                throw new AssertionError(names.get(i) + ": " + e.getMessage(), e);
+            }
+        }
 
+        System.out.println("READY DEAL TEST PASSED: ready-up, stake matching and the deal verified.");
+    }
+
+    private static void liarsDice(IntUnaryOperator rng, UUID a, UUID b) {
+        String diamond = "minecraft:diamond";
         GamingTableBlockEntity dice = new GamingTableBlockEntity(GameType.LIARS_DICE);
         TableController c = seat(dice, a, b);
         c.placeStake(a, diamond, 3);
@@ -38,11 +53,15 @@
         // Seat a opens the round, and each player holds five dice.
         check(a.equals(c.getCurrentPlayer()) && c.getPrivateHand(b).size() == 5, "the first seat opens, five dice each");
         check(!c.handleAction(a, "ready", null), "ready accepted mid-round");
+    }
 
+    private static void blackjack(IntUnaryOperator rng, UUID a, UUID b) {
+        // gold is the currency the current config names, so the bank bets follow the config.
+        String gold = TableConfig.get().currency();
         GamingTableBlockEntity blackjack = new GamingTableBlockEntity(GameType.BLACKJACK);
         // A bank of 20 backs the bets.
         blackjack.getHouseBank().fund(20);
-        c = seat(blackjack, a, b);
+        TableController c = seat(blackjack, a, b);
         c.placeStake(a, gold, 2);
         c.handleAction(a, "ready", null);
         c.handleAction(b, "ready", null);
@@ -52,8 +71,6 @@
         // bank.
         c.placeStake(b, gold, 4);
         check(c.start(rng) && c.getPhase() == GameSession.State.IN_PROGRESS, "Blackjack must deal unequal stakes");
-
-        System.out.println("READY DEAL TEST PASSED: ready-up, stake matching and the deal verified.");
     }
 
     private static TableController seat(GamingTableBlockEntity table, UUID a, UUID b) {
